Once an article card is built it cannot be shown with a different article. Refreshing the home screen means constructing a new card, which inflates another row into the same parent. The card should be able to take a new article and refill its existing views.

Today everything happens in initView, which the constructor calls. It inflates article_list_item into the given layout, binds the views with ButterKnife, and then fills the title, subtitle, time and image from the entity. If the entity or its id is null, it hides itemLayout instead. The entity comes only from the constructor. The home fragment creates a new ArticleView with its articleLayout and the article from each response. Since inflate attaches to that parent, a second construction probably appends a second row rather than replacing the first. There is no way to update what is already on screen.

I want to split initView at the point where binding ends. Inflation and ButterKnife.bind stay in initView, and the fill-or-hide branch moves unchanged into a private bindItem method. initView calls bindItem at its end, so the constructor behaves exactly as before. A public setItem stores the new entity and calls bindItem again. I prefer this to asking callers to clear the parent and construct again. That would re-inflate, rebind ButterKnife and throw away the click wiring for no gain, and it leaves the caller in charge of layout details the card already owns. Splitting at this boundary also keeps the branch text intact, so the null and id rules cannot drift between the first fill and later ones.

The onClick handler reads the item field, so after setItem a tap on the item layout routes the new article's URL. The all button is unaffected. Hiding still touches only itemLayout, as the comment in the branch says. The comment about binding before the branch now has to name bindItem, and the class header should mention the new method.

Take an entity with id 5 and title "A", then later an entity with a null id. Today the second state needs a new ArticleView, which inflates a second row into articleLayout. The first row's itemLayout is hidden, since the second card binds through the parent and finds the first row's views, and the new row keeps its unfilled content. With setItem on the existing card, the single row's itemLayout becomes GONE. setItem(null) behaves the same way. Passing an entity with a new id and title refills the same title, subtitle, time and image views, and Glide loads the new picture into goodsImg. A test should check that a card built with a valid entity and then given null hides itemLayout, and that the parent keeps one row.

@@ -1,7 +1,8 @@
 /*
  * Builds one article card outside any list. The constructor inflates article_list_item into the
- * given parent, binds its views with ButterKnife and fills them from one ArticleEntity. The
- * article row is hidden when the entity or its id is null. A click on the all button opens
+ * given parent, binds its views with ButterKnife and fills them from one ArticleEntity; setItem
+ * swaps in another entity and refills the same views without inflating again. The article row
+ * is hidden when the entity or its id is null. A click on the all button opens
  * ArticleListAct, a click on the item layout routes the article's URL through HomeActHelper, and
  * taps that come too fast are dropped.
  */
@@ -67,8 +68,20 @@
         // When layout is not null, inflate attaches the row to it and returns layout itself, so
         // mMainView and getView give the parent rather than the row alone.
         mMainView = LayoutInflater.from(context).inflate(R.layout.article_list_item, layout);
-        // Binding must come before the branch below, because that branch uses the bound fields.
+        // Binding must come before bindItem, because it uses the bound fields.
         ButterKnife.bind(this, mMainView);
+        bindItem();
+    }
+
+    /**
+     * Shows another article in the same card without inflating the row again.
+     */
+    public void setItem(ArticleEntity item) {
+        this.item = item;
+        bindItem();
+    }
+
+    private void bindItem() {
 
         // A null entity and an entity with no id both count as empty; only itemLayout is hidden,
         // and other bound views such as the all button keep their state.
